The profile and settings tests stop as soon as a refusal appears. They never check that a wrong mobile OTP leaves the e-mail id alone, that a failed fingerprint scan can be tried again, or that the account form survives a refused submission. A cancelled camera and a wrong OTP on the settlement account are not covered at all. An agent who mistypes a code or backs out of the camera needs to carry on from there. Extend the tests so each of these setbacks is followed through to its outcome, keeping every existing check.

The common weakness here is where the tests end. Several of them provoke a refusal, wait for the dialog that announces it, and then either finish or hurry on to the successful path. A dialog only proves that the app says no. It does not prove that nothing has been stored, nor that the agent can go on from the same screen, and those are the two things that matter to someone who has just mistyped a code.

The e-mail change shows the first half of this. The test submits a wrong mobile OTP, waits for "Invalid mobile OTP", taps OK and submits the right one. If the backend stored the new e-mail id on the refused submit and still returned the error, the test would pass, because the later successful submit ends with the same stored value. The refusal has to be looked at while it is still the last thing that happened.

So I read the stored e-mail id before the wrong code goes in and compare it after the dialog, both in `Backend.state()` and in `AppGlobal.userData`. Checking the in-memory copy matters because the app could update itself ahead of the server's answer. I compare with a value read in the test rather than a literal, so the check does not depend on the fixture's spelling. Its limit is that it covers the submit only, not the earlier request for the OTPs.

The fingerprint case shows the second half. Today the scan is answered with the `PID` text whose `errCode` is changed from 0 to 720, the test waits for "Scan couldn't completed", and that is its last line. A screen that hid its scan section or ignored every later scan after that failure would satisfy it. A dirty finger is an ordinary event, so a second scan is the natural next step to test.

With the new lines the same 720 reply still has to produce the same dialog. The test then taps OK, requires `llFidContainer` to be on screen still, and scans again with the unmodified `PID`, where `errCode` is 0. That has to give "Finger captured" and, after the submit, "eKYC completed successfully". One failed and one good reply in a single test therefore cover both the refusal and the recovery from it.

That recovery needs exactly the steps the successful eKYC test already performs inline: press scan, answer with the XML, wait, confirm, submit, wait, confirm. Copying them would leave two places to keep in step. I move them into `completeByFingerprint`, with `scanFinger` beneath it for the part that takes the XML as an argument, since the failed scan needs only that. The successful test keeps every dialog it waits for today, in the same order.

The camera has no refusal test beside the older-device case, so I add one. It opens the live-photo screen, notes the label of the capture button, presses it and answers with `Activity.RESULT_CANCELED` and no data, which is what a camera app returns when the user backs out. The label has to be what it was and the fragment still `AddLiveImageFragment`. If the screen treated any result as a photo, the label would read "Upload" and the comparison would fail.

I compare the label with its own earlier value instead of writing out the expected text. What has to hold is that cancelling changes nothing, and the wording of the idle button is a separate matter. Once the second attempt succeeds, "Upload" is the text to wait for, because that is the label which shows that a photo has been accepted.

The second attempt has one trap. The screen probably makes a new output file on each press, and the file from the cancelled attempt may still be in the pictures folder. Taking the first entry of the listing could then write the picture into the abandoned file and leave the current one empty. Directory listings also come in no guaranteed order. I therefore run `shoot` on every file in the folder, which is right whether the old file is kept or cleaned up, and costs only an extra blank JPEG.

`answer` suits both attempts because it is given the activity and the result code, and each press is followed by exactly one reply before the next press. The cancelled request is thus settled before the second exists. I prefer this to calling the fragment's `onActivityResult` directly: going through the activity also exercises the delivery of a cancelled result, which is where missing data is likeliest to cause trouble.

On the settlement form the existing test ends at "Please upload the cancelled cheque". I let it tap OK and then require that `ChangeAEPSAccountDetailsFragment` is still in front with the IFSC the agent typed, so SBIN0000001 has to be in the field after the refusal. A form that closed or cleared itself there would pass today and fails under the new lines. The waits that are already present stay as they are.

The wrong OTP on that form gets its own test, because it is a different refusal: the details are acceptable and only the code is wrong. It types account number 30198765222, asks for the OTP, and submits what `wrongOtp` makes of the real code. The form must remain with 30198765222 in it. Typing the real code then has to lead to "Account verified and approved" and to the list showing the new number.

Two choices in that test are deliberate. I do not use `verifyAccountByOtp` for the recovery, since it would ask for a second OTP, whereas the point is that the code already sent still works after one bad attempt. I also wait only for "Invalid" in the refusal, because the full wording on this screen still has to be checked. Together with the checks on the fragment and the account number, that is enough to tell a refusal from a success.

What remains to be confirmed by running the class is whether the app really behaves this way after each setback. If one of these checks fails, I would read that as a finding about the screen and not as grounds to soften the test, with the refusal wording as the one exception. Nothing outside the test class has to change for the cases to compile; the only new import is `java.io.File`, for the loop over the pictures folder.

@@ -50,6 +50,7 @@
 import com.nordalio.xpresso.views.aeps.AEPSAccountDetailsFragment;
 import com.nordalio.xpresso.views.aeps.ChangeAEPSAccountDetailsFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -139,11 +140,16 @@
         waitForDialog("OTP sent to the new e-mail id");
         tapOk();
         type(home, R.id.emailOtp, otp("anita.new@example.com"));
+        String before = Backend.state().user("CSP001").email;
         // wrongOtp derives a code that differs from the real mobile OTP, so the first submit must
         // be refused before the correct one is tried.
         type(home, R.id.mobileOtp, wrongOtp(otp("9810000003")));
         home.findViewById(R.id.submitBtn).performClick();
         waitForDialog("Invalid mobile OTP");
+        // The refused submit must have changed the e-mail id neither on the server nor in the
+        // app's in-memory user data.
+        assertEquals(before, Backend.state().user("CSP001").email);
+        assertEquals(before, AppGlobal.userData.Email);
         tapOk();
         type(home, R.id.mobileOtp, otp("9810000003"));
         home.findViewById(R.id.submitBtn).performClick();
@@ -282,6 +288,26 @@
     }
 
     @Test
+    public void c5CancelledCameraLeavesThePhotoToBeTakenAgain() throws Exception {
+        livePhotoScreen();
+        String before = home.<TextView>findViewById(R.id.captureImage).getText().toString();
+        home.findViewById(R.id.captureImage).performClick();
+        // A camera app the user backs out of returns no data and leaves the output file empty.
+        answer(home, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to upload, so the button must still offer the capture.
+        assertTrue(currentFragment(home) instanceof AddLiveImageFragment);
+        assertEquals(before, home.<TextView>findViewById(R.id.captureImage).getText().toString());
+        home.findViewById(R.id.captureImage).performClick();
+        // The file of the cancelled attempt may still lie beside the new one, so the photo is
+        // written to every file in the folder.
+        for (File file : home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) shoot(file.getPath());
+        answer(home, Activity.RESULT_OK, new Intent());
+        waitFor(() -> home.<TextView>findViewById(R.id.captureImage).getText().toString().equals("Upload"));
+        home.findViewById(R.id.captureImage).performClick();
+        waitForDialog("Live image uploaded successfully");
+    }
+
+    @Test
     public void c5OlderDevicesUploadThePhotoTheCameraWrote() throws Exception {
         livePhotoScreen();
         int sdk = Build.VERSION.SDK_INT;
@@ -334,6 +360,23 @@
         tapOk();
     }
 
+    /** Presses the scan button and has the fingerprint service reply with the given PID XML. */
+    private void scanFinger(String pid) {
+        home.findViewById(R.id.scanBtn).performClick();
+        // The fingerprint service's reply carries the PID XML under the PID_DATA extra.
+        answer(home, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+    }
+
+    /** Scans a good finger and submits it, which completes the agent's own eKYC. */
+    private void completeByFingerprint() {
+        scanFinger(PID);
+        waitForDialog("Finger captured");
+        tapOk();
+        home.findViewById(R.id.submit).performClick();
+        waitForDialog("eKYC completed successfully");
+        tapOk();
+    }
+
     @Test
     public void c6OwnEkycByOtpThenFingerprint() {
         ekycOtpScreen();
@@ -343,14 +386,7 @@
         tapOk();
         // The fingerprint section appears only after the OTP is verified.
         assertTrue(home.findViewById(R.id.llFidContainer).isShown());
-        home.findViewById(R.id.scanBtn).performClick();
-        // The fingerprint service's reply carries the PID XML under the PID_DATA extra.
-        answer(home, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
-        waitForDialog("Finger captured");
-        tapOk();
-        home.findViewById(R.id.submit).performClick();
-        waitForDialog("eKYC completed successfully");
-        tapOk();
+        completeByFingerprint();
         // done once: the menu now says so
         open(home, home.getString(R.string.yes_bank_ekyc));
         reach(HomeDetailsFragment.class);
@@ -374,11 +410,15 @@
         home.findViewById(R.id.verifyBtn).performClick();
         waitForDialog("OTP verified");
         tapOk();
-        home.findViewById(R.id.scanBtn).performClick();
         // Only the Resp errCode is changed from zero, so the scan reply is a failure while the
         // rest of the XML stays valid.
-        answer(home, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID.replace("errCode=\"0\"", "errCode=\"720\"")));
+        scanFinger(PID.replace("errCode=\"0\"", "errCode=\"720\""));
         waitForDialog("Scan couldn't completed");
+        tapOk();
+        // The failed scan costs nothing but the try: the section stays, with no new OTP to give,
+        // and a good scan completes the eKYC.
+        assertTrue(home.findViewById(R.id.llFidContainer).isShown());
+        completeByFingerprint();
     }
 
     @Test
@@ -481,6 +521,33 @@
         // Submitting for operations approval with a valid IFSC still needs the cancelled cheque
         // image.
         waitForDialog("Please upload the cancelled cheque");
+        tapOk();
+        // The refusal leaves the agent on the form with the typed IFSC, ready to add the cheque.
+        assertTrue(currentFragment(home) instanceof ChangeAEPSAccountDetailsFragment);
+        assertEquals("SBIN0000001", home.<TextView>findViewById(R.id.ifscCode).getText().toString());
+    }
+
+    @Test
+    public void c7WrongOtpIsRefusedAndTheRightOneStillVerifies() {
+        accountForm();
+        type(home, R.id.acc_no, "30198765222");
+        type(home, R.id.ifscCode, "SBIN0000002");
+        home.findViewById(R.id.sendOTP).performClick();
+        waitForDialog("OTP sent to your registered mobile number");
+        tapOk();
+        type(home, R.id.otp, wrongOtp(otp("9810000003")));
+        home.findViewById(R.id.verifyAccount).performClick();
+        waitForDialog("Invalid");
+        tapOk();
+        // The form must stay open with the new account number still in it.
+        assertTrue(currentFragment(home) instanceof ChangeAEPSAccountDetailsFragment);
+        assertEquals("30198765222", home.<TextView>findViewById(R.id.acc_no).getText().toString());
+        // No second OTP is asked for: the one already sent must outlive a mistyped try.
+        type(home, R.id.otp, otp("9810000003"));
+        home.findViewById(R.id.verifyAccount).performClick();
+        waitForDialog("Account verified and approved");
+        tapOk();
+        waitFor(() -> currentFragment(home) instanceof AEPSAccountDetailsFragment && fragmentText(home).contains("30198765222"));
     }
 
     @Test
